Saving the QR code keeps a snapshot of the on-screen view rather than the code itself. The picture's size therefore depends on the phone's layout, and anything the view leaves unpainted turns black in the JPEG, which can make the code hard to scan. Nothing tells the gallery about the file either, so users may not find it. We want a saved picture that scans reliably: the whole code, reasonably large, on a white border, and showing up in the gallery. If no image has loaded, say so. A failed write must report failure and leave no broken file behind.

The save option turns on the drawing cache of `qrImageView`, takes `getDrawingCache()` and passes that bitmap to `SaveImageTask`. What ends up on disk is therefore a picture of a widget, not of a QR code. Its pixel dimensions are those of the view on this particular phone, and its content is whatever the view painted, including the space around the code.

That space is the real trouble. A cached view bitmap is transparent wherever neither the image nor a background was drawn, and JPEG has no transparency, so those pixels come out black. A QR code needs a light quiet zone for a scanner to find its corner patterns, and a black band right up against the code is about the worst neighbour it can have. Whether a band appears depends on the layout's size, scale type and background, which I would still have to check, but a saved code should not hinge on that.

Take a 200 by 200 image in a view that happens to measure 480 by 800. Today the file is 480 by 800: the code is fitted somewhere inside, and the rest is black unless the view has a background of its own. On a phone with a different screen, the same code gives a file of another size.

The fix is to draw the image itself. The view's drawable knows its intrinsic width and height, so I can create a bitmap from those, fill it with white and draw the code inside a margin. Turning on the cache and setting a white cache background would cure the black areas, but the result would still follow the layout, and a code shown small would still be saved small.

I considered casting the drawable to a bitmap drawable and writing its bitmap directly. That ties the save to how the image loader in the base class happens to set the picture, and loaders sometimes wrap it in something that fades in. Drawing through the `Drawable` interface works for any of them. The price is that I borrow the bounds of the drawable on screen for a moment, so I copy them first and put them back straight after drawing. The dialog callback runs on the UI thread, so no view drawing can slip in between.

Going by intrinsic size alone has a drawback: a small source image would now give a smaller file than the view snapshot did. So I set a floor of 600 pixels for the longer side and reach it by a whole-number factor, which keeps every module of the code the same width. The factor is the rounded-up quotient of 600 and the longer side, which is never below one, so nothing is ever shrunk.

For the 200 by 200 image the factor is 799 / 200, which is 3 in integer division. The code becomes 600 by 600, the margin is an eighth of that, 75, and the file is 750 by 750 on every phone. A 640 by 640 image gets factor 1 and a margin of 80, so it is saved at 800 by 800 with the code at its own resolution. A non-square image takes its margin from the longer side, so the border is equally wide all round.

An eighth is a compromise. The usual quiet zone is four modules, and an eighth of the side covers that for codes of 32 modules or more. Links of ordinary length probably land around there, and generated images often carry some white border already. Measuring the real module size would mean analysing the picture, which is far too much for this screen.

Memory deserves a thought, since the new bitmap is created on the UI thread. The worst case for enlargement is a longer side of 599, which doubles to 1198 and, with a margin of 149 on each side, gives 1496 by 1496, about nine megabytes at four bytes per pixel. Larger sources are not enlarged and only gain the margin. That is acceptable for a short-lived bitmap, and it stays off the worker thread because it reads a live view's drawable.

When no image has arrived there may be no drawable, or one that reports no size. Today a null cache means the dialog just closes without a word, and an empty view that does have a size would even yield a picture of nothing. With the new method both cases give null, and the user is told that the image is not loaded. If the loader shows a placeholder with a size, that placeholder would still be saved, as it is now; telling the two apart would need a signal from the loader.

The write itself also has gaps. `compress` returns a boolean that is ignored, so a failed encoding still leads to the success message. If anything throws between opening and closing the stream, the stream stays open and a truncated .jpg remains in the folder. I want the stream closed in every case, a false return treated as an error, and the file deleted when the save fails. That requires the `file` variable to be declared before the `try`, so that the handler can reach it. The folder, the file name, JPEG at quality 100 and both result messages stay as they are.

For the gallery, `MediaScannerConnection.scanFile` on the finished file is enough. It takes a path and a MIME type, needs no callback here, and I give it the application context so that a pending scan does not hold on to the activity. It belongs after the stream is closed, because scanning a half-written file could index a broken picture. Inserting a row through the media store would work as well, but that means choosing columns and perhaps a second copy, whereas the file is already where it should be.

The shared cache had one more hazard. Two saves in quick succession could receive the same bitmap, and when the first finishes, switching the cache off drops the bitmap the second may still be writing. With a bitmap per save that can no longer happen from this dialog. `QrCodeLongClickListener` also keeps a reference to this fragment, though, and probably starts the same task with a cached bitmap, so I leave `SaveImageTask` callable as before, do not recycle what it receives, and keep `showResult` switching the cache off, which is harmless when it was never on. Only its comment has to change.

Tests should pin down the dimensions for the 200 and 640 pixel cases, a white corner pixel when the source is transparent, and the drawable's bounds being the same before and after a save. A view without an image should yield a toast and no file. For the write, a bitmap whose `compress` returns false should give the failure message and leave no file in the folder. On a device, it is worth checking that the picture appears in the gallery without a restart and that another phone can scan it.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code image loaded from the "imageUrl" extra and lets the user share it or save it. A
- * long press offers a single save option, which takes the ImageView's drawing cache and writes it
- * as a JPEG in an AsyncTask. The share button sends the image URL and the "url" extra, passed
- * through handleUrl, to ShareSdkTools.
+ * long press offers a single save option, which draws the code on a white background with a margin,
+ * writes it as a JPEG in an AsyncTask and announces the file to the media library. The share button
+ * sends the image URL and the "url" extra, passed through handleUrl, to ShareSdkTools.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -11,6 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,10 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 @SuppressLint("ValidFragment")
 public class GenerateTwoDimensionalCodeDetailFragment extends BaseFragment {
+
+    // 保存的图片中，二维码较长边的最小像素数
+    private static final int MIN_CODE_SIZE = 600;
+
+    // 保存的图片中，四周白边的宽度为二维码较长边的八分之一
+    private static final int MARGIN_DIVISOR = 8;
 
     private Button toLandlordButton;
     private String imageUrl;
@@ -76,19 +88,15 @@
                 dialog.setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cache is enabled so that getDrawingCache can build a bitmap of what
-                        // the view shows; it is turned off only in showResult, after the
-                        // background write has finished, because turning it off drops that bitmap.
-                        qrImageView.setDrawingCacheEnabled(true);
-
-                        // 获得qrImageView中的Bitmap图片
-                        Bitmap bitmap = qrImageView.getDrawingCache();
-
-                        // With no cached bitmap the task is not started, so nothing is saved and
-                        // no toast appears.
+                        // Each save gets a bitmap of its own, drawn here because the drawable
+                        // belongs to a live view and must be used on the UI thread.
+                        Bitmap bitmap = createBitmapToSave();
+
                         if (bitmap != null) {
                             // 创建AsyncTask对象，执行保存操作
                             new SaveImageTask().execute(bitmap);
+                        } else {
+                            showToast("二维码图片未加载，无法保存", hostActivity);
                         }
                     }
                 });
@@ -97,6 +105,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 按图片本身的尺寸绘制二维码，并在四周留出白边；图片未加载时返回null
+     */
+    private Bitmap createBitmapToSave() {
+        Drawable drawable = qrImageView.getDrawable();
+        // A drawable that holds no picture reports -1 for its intrinsic size.
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Small codes are enlarged by a whole number, so that all modules keep the same width.
+        // The factor is rounded up and never below 1: large codes keep their own size.
+        int longerSide = Math.max(width, height);
+        int scale = (MIN_CODE_SIZE + longerSide - 1) / longerSide;
+        int codeWidth = width * scale;
+        int codeHeight = height * scale;
+        int margin = longerSide * scale / MARGIN_DIVISOR;
+
+        Bitmap bitmap = Bitmap.createBitmap(codeWidth + margin * 2, codeHeight + margin * 2,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG没有透明通道，透明部分会变成黑色，所以先填充白色背景
+        canvas.drawColor(Color.WHITE);
+
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(margin, margin, margin + codeWidth, margin + codeHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(shownBounds);
+        return bitmap;
     }
 
     private void setClickListeners() {
@@ -138,9 +180,11 @@
          * 进行保存图片操作
          */
         protected String saveBitmap(Bitmap... params) {
-            // Stays as the failure message unless every step up to closing the stream completes
-            // without an exception.
+            // Stays as the failure message unless every step up to announcing the closed file to
+            // the media library completes without an exception.
             String result = "保存图片失败";
+            // Declared out here so that a failed save can delete what it has written.
+            File file = null;
             try {
                 String savePath = android.os.Environment.getExternalStorageDirectory()
                         .getAbsolutePath()
@@ -156,32 +200,42 @@
                     folder.mkdirs();
                 }
 
-                // 得到当前qrImageView中的绘图缓存
+                // 得到要保存的二维码图片
                 Bitmap bitmap = params[0];
 
-                // 要打开的文件（包括路径）   
-                File file = new File(folder.getAbsolutePath(), new Date().getTime() + ".jpg");
-
-                // 打开文件输出流   
+                // 要打开的文件（包括路径）
+                file = new File(folder.getAbsolutePath(), new Date().getTime() + ".jpg");
+
+                // 打开文件输出流
                 FileOutputStream fos = new FileOutputStream(file);
-
-                // 将绘图缓存以jpeg格式写入到文件中  
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                // 刷新输出流   
-                fos.flush();
-
-                // 关闭文件输出流   
-                fos.close();
+                try {
+                    // 将图片以jpeg格式写入到文件中，写入失败时compress返回false
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("Could not write JPEG: " + file);
+                    }
+
+                    // 刷新输出流
+                    fos.flush();
+                } finally {
+                    // 关闭文件输出流
+                    fos.close();
+                }
+
+                // 通知系统媒体库，使图片出现在相册中
+                MediaScannerConnection.scanFile(hostActivity.getApplicationContext(),
+                        new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
 
                 // Reached only after the JPEG, written at quality 100, has been flushed and closed
                 // without throwing.
                 result = "保存图片成功";
 
             } catch (Exception e) {
-                // Any exception, such as missing storage access, is printed and the failure
-                // message is returned.
+                // Any exception, such as missing storage access, is printed, the incomplete file
+                // is deleted and the failure message is returned.
                 e.printStackTrace();
+                if (file != null) {
+                    file.delete();
+                }
             }
 
             return result;
@@ -192,8 +246,8 @@
          * 进行结果的显示操作
          */
         protected void showResult(String result) {
-            // Runs on the UI thread: it shows the outcome and then disables the drawing cache,
-            // which was enabled before the task started.
+            // Runs on the UI thread: it shows the outcome and then makes sure the drawing cache is
+            // off, in case the bitmap handed to the task was taken from it.
             showToast(result, hostActivity);
 
             // 禁用绘图缓存
